setOpenJobsCount and setClosedJobsCount only work once the list already holds the entry they write to. If a count arrives while the list is still empty, or holds only the open-jobs entry when the closed count comes in, the call throws IndexOutOfBoundsException. Callers should not have to order the two by hand. A count that arrives early should be accepted and shown as soon as its entry is in the list and its card is displayed, with the most recent count winning. When the entry is already present, both calls should behave as they do today.

Both count setters index straight into jobIssueItems. setOpenJobsCount does get(0) and setClosedJobsCount does get(1), each followed by setNo_of_issue and a notifyItemChanged for that row. Nothing checks that the row exists, and the comments beside the calls admit it: an empty list makes the open setter throw IndexOutOfBoundsException, and the closed setter needs at least two items.

That precondition is awkward because the adapter holds a reference to a list that its owner can fill later. Building the adapter over an empty list and populating it afterwards is a normal way to use a RecyclerView adapter. Counts and entries may well come from separate sources, so a count that lands first is plausible. It is a timing matter and not misuse, and an exception on the main thread is a harsh answer to it.

Take an empty list and a call to setOpenJobsCount(7). Under the present lines get(0) throws and the 7 is lost. Under the new lines the 7 is kept under position 0 and the call returns. When the owner adds its entries and notifies the adapter, binding position 0 first writes 7 into the entry and then runs the existing formatting, so the card shows "07".

The second case is a list with exactly one entry and a call to setClosedJobsCount(12). Today get(1) throws even though the list is not empty, so a plain emptiness check would not be enough. The new check compares the position with the list size: 1 >= 1 holds, so 12 waits for position 1 and the card reads "12" once that row is bound. A setOpenJobsCount call on the same list goes directly to the entry, because 0 >= 1 is false.

The cheapest fix would be to return early when the row is missing. I reject it because it swaps a visible crash for a silently wrong number: the card would show whatever count the entry was created with, and nothing would correct it unless the caller happened to send the count again. Adding placeholder entries to the list is worse still, since the list belongs to the owner and the adapter has no sensible issue type to put in them.

So the count has to be remembered, and the remaining question is when to deliver it. I choose bind time. onBindViewHolder is the point where the row is known to exist and is about to be drawn, and it needs no new method for owners to call. Writing the value into the JobIssueItem, and not only into the TextView, keeps the entry consistent with its card, which is also what the direct path does. The owner still has to notify the adapter after filling the list, as any RecyclerView adapter requires.

Delivery must happen once only. If a waiting count stayed in the map, every later bind would write it again and overwrite newer values. Removing it from the map as it is read settles that: the first bind consumes it, and later binds find nothing and leave the entry alone. Rows that never had a waiting count get a null from the map and pass through unchanged.

Ordering between counts needs the same care. Two early calls for one row simply replace each other in the map, so the last one wins. A subtler sequence is an early 7, then the list being filled, then a setter call with 8 before the row has been bound. The direct path would write 8, and the bind would then put the stale 7 back. That is why the direct path drops any waiting count for its position before it writes. One consequence for callers is worth stating: a waiting count overrides the number the entry carries when it is first bound, even if the owner set that number itself. Since the caller explicitly asked for that count, I think this is the right reading.

For rows that exist, the direct path does what the two setters do now: it sets the number on the entry and calls notifyItemChanged for that single position. I skip the notification when the count is only being kept, because there is no row to rebind and announcing a change at a position beyond the list would be wrong. The setter signatures stay as they are, so the only thing existing callers can notice is that early calls succeed and their counts turn up later.

Both setters would otherwise carry the same branch, so the logic goes into one private method that takes a position, with the two positions given names. A plain HashMap is enough for at most two keys and keeps the logic free of extra platform types. I assume the setters and binding both run on the main thread, as notifyItemChanged already expects, so no locking is added. The comment at the top of the class states the two-entry precondition, which stops being true, so it has to describe the new behaviour instead.

A test should pin down the early open count on an empty list and the early closed count on a one-entry list, checking after the bind both the text shown and the number held by the entry. It should also cover two early counts for one row, the 7 then 8 sequence where the row appears in between, and a second bind after the owner changes the number, which must not bring the old count back. A last check on a fully populated list confirms that the entry is updated immediately, without waiting for a bind.

@@ -2,8 +2,9 @@
  * Shows a list of JobIssueItem entries as cards, each with a zero-padded count and an issue type,
  * and passes each card tap to a listener. The adapter keeps the list reference it is given rather
  * than copying it. setOpenJobsCount and setClosedJobsCount write counts into that list at
- * positions 0 and 1 and then rebind only that row, so the list needs at least two entries before
- * either is called.
+ * positions 0 and 1 and then rebind only that row. Either may be called before the list holds
+ * its entry: the latest count is then kept and written into the entry when its row is first
+ * bound.
  */
 package com.galdetor.raqtan.Adapters.DashboardJobListBox;
 
@@ -21,7 +22,9 @@
 import com.galdetor.raqtan.R;
 import com.galdetor.raqtan.models.JobIssue.JobIssueItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobIssueBoxAdapter extends RecyclerView.Adapter<JobIssueBoxAdapter.ViewHolder> {
 
@@ -31,6 +34,16 @@
      * Implemented by the owner; it receives the item behind each tapped card.
      */
     private IJobIssueBoxAdapter iJobIssueBoxAdapter;
+
+    // Positions in the list of the entries that the two count setters write to.
+    private static final int OPEN_JOBS_POSITION = 0;
+    private static final int CLOSED_JOBS_POSITION = 1;
+
+    /**
+     * Counts that arrived before the list had an entry for them, keyed by list position.
+     * Each one is removed as soon as it is written into its entry.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
 
     public JobIssueBoxAdapter(List<JobIssueItem> items, IJobIssueBoxAdapter iJobIssueBoxAdapter, Context context)
     {
@@ -52,6 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final JobIssueBoxAdapter.ViewHolder holder, int position) {
 
+        // Must run before the count is read below, so that an early count is the one shown.
+        applyPendingCount(position);
+
         // Counts of 9 or less get a leading zero, so 7 shows as "07" while 12 shows as "12".
         if(jobIssueItems.get(position).getNo_of_issue()<=9){
             holder.no_of_issues.setText("0" +jobIssueItems.get(position).getNo_of_issue());
@@ -62,21 +78,45 @@
 
     }
 
+    private void applyPendingCount(int position){
+        // Taken out of the map here, so later binds do not overwrite newer counts with it.
+        Integer count = pendingCounts.remove(position);
+        if(count != null){
+            jobIssueItems.get(position).setNo_of_issue(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jobIssueItems.size();
     }
+
+    /**
+     * Sets the count of the open-jobs entry. If the list does not hold that entry yet, the count
+     * is kept and shown once its row is bound.
+     */
     public void setOpenJobsCount(int count){
-        // Index 0 is taken as the open-jobs entry; on an empty list this get throws
-        // IndexOutOfBoundsException.
-        jobIssueItems.get(0).setNo_of_issue(count);
-        notifyItemChanged(0);
+        setCountAt(OPEN_JOBS_POSITION, count);
     }
+
+    /**
+     * Sets the count of the closed-jobs entry. If the list does not hold that entry yet, the
+     * count is kept and shown once its row is bound.
+     */
     public void setClosedJobsCount(int count){
-        // Index 1 is taken as the closed-jobs entry, so the list needs at least two items.
-        jobIssueItems.get(1).setNo_of_issue(count);
-        notifyItemChanged(1);
+        setCountAt(CLOSED_JOBS_POSITION, count);
+    }
 
+    private void setCountAt(int position, int count){
+        if(position >= jobIssueItems.size()){
+            // There is no row to rebind yet; a later count for the same row replaces this one.
+            pendingCounts.put(position, count);
+            return;
+        }
+        // This count is newer than any that is still waiting for the row to be bound.
+        pendingCounts.remove(position);
+        jobIssueItems.get(position).setNo_of_issue(count);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
